BaseFragment has become repetitive and harder to read than it should be. At the end of onActivityCreated the default navigation listeners sit inside an else branch after a throw, with getNavigation() fetched again for every check and set. The bare -1 "no result" code and the 1000 ms default toast duration are each repeated in several overloads. The same Chinese javadoc is copied onto every startActivity overload, and showProgressDialog(int) restates the cancelable default. I want this tidied so that each default lives in one place, with no change in behaviour for any existing fragment or caller.

Today onActivityCreated does its real work in a fixed order. It injects the views, caches the host and its DragLayout, looks up nav_bar and runs the subclass hook initNavigationBar. Then it checks mNavigation. If the bar is missing it throws a RuntimeException. Otherwise, inside an else block, it installs a menu listener and a back listener wherever the subclass left them unset. The else adds nothing, because the if branch always throws. Its only effect is to push the two listener blocks one level deeper. Each block also calls getNavigation() twice, once to check and once to set, so the bar is fetched four times.

My fix for that part is to end the null check at the throw and move the listener installation into a private method, installDefaultNavigationListeners. The new method takes getNavigation() once into a local and runs the same two checks in the same order. The menu listener still calls getLeftMenu().open(true), and the back listener still calls getMainActivity().popFragment(). The comments that explained the precedence rule and the popping behaviour move into the method's javadoc, so they stay true. I keep getNavigation() rather than reading mNavigation directly, so a subclass that overrides the getter behaves as it does now.

The second kind of duplication is in the literals. The showToast overloads without a duration argument both pass 1000. The two startActivity overloads that expect no result both pass -1. The full overload's contract depends on that -1: a requestCode of zero or more goes through startActivityForResult, and anything below zero goes through plain startActivity. Right now that meaning lives only in the comment "-1 selects a plain start with no result expected" on the first overload. I turn both values into private static final constants, DEFAULT_TOAST_DURATION and NO_REQUEST_CODE, declared next to the fields. The explanation that used to sit in that comment becomes their javadoc. They are private, so no subclass or other class gains a new name it could start to rely on.

I considered making the sentinel public so that callers could pass it explicitly. No caller does that today, though. SafetyFragment calls startActivity(LocateActivity.class), and that already means "no result". Exposing a constant would be a new API that the task does not ask for, so it stays private.

I also considered moving the full startActivity overload, which sits after getLayout(int), up next to its siblings. That would only shuffle lines and would make the structure harder to follow than it really is, so I leave it where it is. Instead its javadoc, now the only copy of "转往下一个Activity" apart from the entry point, gains @param lines for params and requestCode. Those lines state that the extras may be null and that NO_REQUEST_CODE selects a plain start. The two middle overloads, startActivity(Class, Bundle) and startActivity(Class, int), lose their copied javadoc blocks. Those blocks only repeated the same line and listed a single classObj parameter, which was wrong for both of them.

The smallest duplication is in showProgressDialog(int). It fetches the string and then calls showProgressDialog(vMsg, true), restating the cancelable default that showProgressDialog(String) already supplies. It can simply delegate to the String overload with getString(pResId). Any future change to the default then happens in one place.

Here is a concrete case. SafetyFragment calls startActivity(LocateActivity.class). Today that becomes startActivity(LocateActivity.class, null, -1). params is null, so no extras are added, and -1 is not >= 0, so startActivity(intent) runs. With the change the call becomes startActivity(LocateActivity.class, null, NO_REQUEST_CODE). The constant is -1, so the same branch is taken. A call such as startActivity(SomeActivity.class, 5) still passes 5 straight through to startActivityForResult.

A second case concerns listener precedence. Take a fragment whose initNavigationBar sets only a back listener, like SettingFragment probably does for its own handling. Today the else branch sees checkMenuClickListenerIsNull() true and installs the open-menu listener. It sees checkBackClickListenerIsNull() false and leaves the subclass handler alone. Under the new code mNavigation is non-null, so no exception is thrown and installDefaultNavigationListeners runs the identical checks. The outcome is the same: the default menu listener is installed and the subclass's back listener is kept. For a layout without nav_bar, the RuntimeException with the message "is not initial navigation bar! mNavigation == NULL" is still thrown before any listener work. It is still thrown after initNavigationBar, as the comment above the hook says.

Ordering matters in a few places and I keep it as it is. initNavigationBar still runs before the null check, the menu default is still installed before the back default, and the method is still called after mLeftMenu and mRootActivity are cached. That last point matters because the listeners read those fields through getLeftMenu() and getMainActivity() when clicked. The anonymous listener classes keep their parameter names, v for the menu and view for back. Nothing in their bodies changes except that the back listener's comment moves into the javadoc.

The public surface is unchanged. Every showToast, showProgressDialog and startActivity overload keeps its signature. The full overload keeps its android.os.Bundle parameter spelled as it is. EducationHomeFragment and ConversationFragment override onActivityCreated and call super first, so they still get an injected, listener-complete navigation bar. MainActivity's pushFragment and its onKeyDown dispatch do not touch anything here.

A test should pin down the behaviour across both branches. With a stub layout containing nav_bar and a subclass that sets neither listener, both defaults should be installed. With a subclass that sets both, neither should be replaced. With a layout lacking nav_bar, the same RuntimeException message should surface. For startActivity, the single-argument and Bundle overloads should route through plain startActivity, and a non-negative code should route through startActivityForResult. For toasts, showToast(String) and showToast(int) should still hand ToastUtil a duration of 1000.

@@ -39,6 +39,11 @@
     protected DragLayout mLeftMenu;
     protected WaitProgressDialog mProgressDialog = null;
 
+    /** Duration used by the showToast overloads that take no explicit duration. */
+    private static final int DEFAULT_TOAST_DURATION = 1000;
+    /** Request code that selects a plain start with no result expected. */
+    private static final int NO_REQUEST_CODE = -1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,27 +62,33 @@
         // Unlike BaseActivity, a fragment without a navigation bar is treated as an error.
         if (mNavigation == null) {
             throw new RuntimeException("is not initial navigation bar! mNavigation == NULL");
-        } else {
-            // Defaults are installed only where initNavigationBar set no listener, so a subclass
-            // handler takes precedence.
-            if (getNavigation().checkMenuClickListenerIsNull()) {
-                getNavigation().setOnMenuClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getLeftMenu().open(true);
-                    }
-                });
-            }
-
-            if (getNavigation().checkBackClickListenerIsNull()) {
-                getNavigation().setOnBackClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Back pops the host's fragment instead of finishing the activity.
-                        getMainActivity().popFragment();
-                    }
-                });
-            }
+        }
+        installDefaultNavigationListeners();
+    }
+
+    /**
+     * Installs the default menu and back listeners, but only where initNavigationBar set none,
+     * so a subclass handler takes precedence. Menu opens the left menu; back pops the host's
+     * fragment instead of finishing the activity.
+     */
+    private void installDefaultNavigationListeners() {
+        NavigationView vNavigation = getNavigation();
+        if (vNavigation.checkMenuClickListenerIsNull()) {
+            vNavigation.setOnMenuClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getLeftMenu().open(true);
+                }
+            });
+        }
+
+        if (vNavigation.checkBackClickListenerIsNull()) {
+            vNavigation.setOnBackClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getMainActivity().popFragment();
+                }
+            });
         }
     }
 
@@ -126,11 +137,11 @@
     }
 
     public void showToast(String msg) {
-        showToast(msg, 1000);
+        showToast(msg, DEFAULT_TOAST_DURATION);
     }
 
     public void showToast(int resId) {
-        showToast(resId, 1000);
+        showToast(resId, DEFAULT_TOAST_DURATION);
     }
 
     public void log(String pMsg) {
@@ -175,8 +186,7 @@
     }
 
     public void showProgressDialog(int pResId) {
-        String vMsg = getString(pResId);
-        showProgressDialog(vMsg, true);
+        showProgressDialog(getString(pResId));
     }
 
     public void closeProgressDialog() {
@@ -191,24 +201,13 @@
      * @param classObj
      */
     public void startActivity(Class<?> classObj) {
-        // -1 selects a plain start with no result expected.
-        this.startActivity(classObj, null, -1);
-    }
-
-    /**
-     * 转往下一个Activity
-     *
-     * @param classObj
-     */
+        this.startActivity(classObj, null, NO_REQUEST_CODE);
+    }
+
     public void startActivity(Class<?> classObj, Bundle params) {
-        this.startActivity(classObj, params, -1);
-    }
-
-    /**
-     * 转往下一个Activity
-     *
-     * @param classObj
-     */
+        this.startActivity(classObj, params, NO_REQUEST_CODE);
+    }
+
     public void startActivity(Class<?> classObj, int requestCode) {
         this.startActivity(classObj, null, requestCode);
     }
@@ -232,6 +231,8 @@
      * 转往下一个Activity
      *
      * @param classObj
+     * @param params      extras copied into the intent, or null for none
+     * @param requestCode non-negative to expect a result, NO_REQUEST_CODE for a plain start
      */
     public void startActivity(Class<?> classObj, android.os.Bundle params, int requestCode) {
         Intent intent = new Intent(mRootActivity, classObj);
